The bank list shows every name it is given, and the only way to reach a bank is to scroll to it. Someone who already knows the name should be able to narrow the list to banks whose name contains a typed keyword, ignoring case and surrounding spaces, with the matched part in bold. A blank keyword brings the whole list back. Names that arrive while a keyword is set must be matched too. Taps must keep reporting the index in the full list, because callers use it to find the bank.

Today the adapter is a direct window onto the list it receives. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the same number goes into the holder for the click listener to forward. A row's place on screen and its place in the list are one and the same, and nothing lets a caller show fewer rows. With many banks, scrolling is the only way to find one.

The bank list screen passes its own selectBankList to the constructor, registers itself as the click callback, and also handles refresh and load more. A caller could therefore filter by building a shorter list, but the adapter keeps the list by reference and has no way to swap it. The caller would have to remove entries from the very list that its paging probably appends to. Filtering belongs in the adapter, which can hide rows without touching the caller's data.

The heart of the matter is that the two meanings of position come apart once rows are hidden. Row 1 on screen may be entry 3 in the list. The OnItemClick contract says the caller maps the position back to the bank name, so handing over the screen row would silently select the wrong bank. That is the worst outcome here, and the design starts from avoiding it.

I keep a list of matching indices, matches, beside the caller's list, and a trimmed keyword that is empty by default. While the keyword is empty, the row number is used as the list index, exactly as now, and matches is never read. While it is set, the row number looks up the real index in matches. The holder's field becomes sourceIndex, since calling it position would invite someone to confuse the two numbers again.

I consider copying the matching names into a second list of strings instead. It binds just as easily, but it loses the index, and recovering it with indexOf goes wrong if the same name appears twice. Storing indices keeps duplicates distinct and leaves a single copy of the names.

The second question is when to work out the matches. Doing it only when the keyword changes is not enough, because the list is shared and can grow afterwards. A new page would then stay invisible until the user typed again. A data observer registered by the adapter on itself looks tempting, but RecyclerView's observable walks its observers from the last registered to the first, so one registered in the constructor would run after the layout side had already asked for the count.

So getItemCount gathers the matches again whenever a keyword is set. The present count is already read live from items, and this keeps the same character: whoever asks for the count gets the answer for the list as it stands. The cost is a scan of short strings per call, which I accept for a list of bank names. setKeyword gathers them as well, so the mapping is right before anyone is notified.

Take the list River Savings, North Bank, Hill Credit, Northern Union. Under the present lines the count is 4, row 1 shows North Bank, and tapping it reports 1. With the new lines and no keyword, all of that is the same. With the keyword " north ", trimming gives "north", matches becomes 1 and 3, and the count is 2. Row 0 is North Bank with sourceIndex 1, and row 1 is Northern Union with sourceIndex 3, so a tap on the second row reports 3.

Now suppose a page appends Upper North Bank at index 4 and the caller calls notifyDataSetChanged while that keyword is still set. The next count gathers 1, 3 and 4 and returns 3. The new row is bold from offset 6 to offset 11. Range notifications are a different matter: a caller that passes list indices to them while rows are hidden would describe rows that do not exist on screen, so the comment on setKeyword asks for a full notification.

The comparison uses regionMatches with ignoreCase rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowered text would not fit the text on screen. regionMatches compares character by character, so start plus keyword.length() always falls inside the name, and the same helper can serve both filtering and styling.

For the matched part I choose bold through a StyleSpan. A colour would need a value from the app's resources, and picking one is a design decision that I would rather not settle here. Only the first occurrence is styled, which is enough to show why the row is there. With no keyword the original string goes to setText untouched, so present screens look the same.

The divider needs a closer look. It is hidden when position is 0, and that test has to stay on the screen row rather than move to sourceIndex. Otherwise the filtered example above would draw a divider over North Bank, because its list index is 1. The condition is therefore already right, and only its comment needs to say which of the two numbers it means.

Several edge cases fall out of this. A null or blank keyword becomes empty and restores every row. Setting the same keyword again returns early without rebinding. A null name shows as an empty row today and still does, but it never matches a keyword. If nothing matches, the count is 0 and the section is empty, and a null list still gives 0 as it does now. Comments that speak of a stored or reported position have to speak of the list index.

A test should pin the mapping first: with the four names above and "north", the count is 2 and a tap on the second row delivers 3. It should also check that names appended under an active keyword are counted, that a blank keyword brings back the full count, that case does not matter, and that the first matching row hides its divider. The screen still needs an input field that calls setKeyword, and that is separate work; until then nothing changes for it.

@@ -1,13 +1,19 @@
 /*
  * Lists bank names as plain text rows in a linear vlayout section, with a divider above every row
  * except the first. Each row reads its string straight from the list passed to the constructor. A
- * row click goes through the holder's listener to OnItemClick with the position stored at bind
- * time. The callbacks are copied into each holder when it is created, so setters called later do
+ * keyword can narrow the section to the names that contain it, with the matched part in bold. A
+ * row click goes through the holder's listener to OnItemClick with the list index stored at bind
+ * time, which points into the full list even while a keyword is set. The callbacks are
+ * copied into each holder when it is created, so setters called later do
  * not reach existing rows.
  */
 package com.pridenia.gx.adapter.home;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pridenia.gx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankAdapter extends DelegateAdapter.Adapter<SelectBankAdapter.ViewHolder> {
@@ -27,6 +34,14 @@
     private List<String> items;
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
+    /**
+     * Trimmed text the shown names must contain; empty means every name is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into items of the names containing the keyword; only read while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Copied into holders at creation, so it should be set before the list is displayed.
@@ -41,6 +56,63 @@
 
     public SelectBankAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the names containing the keyword, ignoring case and surrounding spaces. Null or
+     * blank shows every name again. While a keyword is set, changes to the list should be
+     * announced with notifyDataSetChanged, since rows and list indices no longer line up.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfKeyword(items.get(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when there is none.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the offset is always valid in the name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -61,17 +133,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String bank = items.get(position);
-        // Stored for the click listener, which has no other way to know the row's index.
-        holder.position = position;
-        // Only the first row hides its divider, so no separator appears above it.
+        // With a keyword set some names are hidden, so the row is mapped back to its list index.
+        int sourceIndex = keyword.isEmpty() ? position : matches.get(position);
+        String bank = items.get(sourceIndex);
+        // Stored for the click listener, which has no other way to know the name's index.
+        holder.sourceIndex = sourceIndex;
+        // Only the first row shown hides its divider, whatever its index in the list.
         if (position == 0) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Shown exactly as stored in the list.
-        holder.tvName.setText(bank);
+        // The text is as stored in the list; only the style of the matched part differs.
+        holder.tvName.setText(highlightKeyword(bank));
     }
 
     @Override
@@ -80,7 +154,12 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (keyword.isEmpty()) {
+            return items.size();
+        }
+        // The caller may have changed the shared list since the keyword was set, so match again.
+        collectMatches();
+        return matches.size();
 
     }
 
@@ -90,19 +169,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View line;
         TextView tvName;
-        int position;
+        /**
+         * Index of the bound name in the full list, not the row's place on screen.
+         */
+        int sourceIndex;
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
 
         /**
-         * Fires for taps anywhere on the row and forwards the last bound position; nothing happens
-         * when no callback was set.
+         * Fires for taps anywhere on the row and forwards the last bound list index; nothing
+         * happens when no callback was set.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(v, position);
+                    mOnItemClick.DetailClick(v, sourceIndex);
                 }
             }
         };
@@ -139,8 +221,8 @@
     // 点击监听(可根据需要自己加参数)
     public interface OnItemClick {
         /**
-         * Called with the tapped row and its position, which the caller maps back to the bank
-         * name.
+         * Called with the tapped row and the index of its name in the full list, whether or not a
+         * keyword is set, so the caller can map it back to the bank name.
          */
         void DetailClick(View v, int position);
     }
